The calibration box in the gesture demo reacts to the wrong area of the screen. The hand is checked against a rectangle that does not match the box it is meant to cover. A hand inside the box should count as a hit, and one outside should not.

Adjust0 copies box 1's bounds from Res.res.GetBox into sprite 6's motion fields: mx gets r.left, ax gets r.right, my gets r.top and ay gets r.bottom. Adjust1 then rebuilds the hit rectangle as left=mx, right=mx+my, top=ax and bottom=ax+ay. That reading treats the fields as x, width, y and height. It also reads the horizontal right edge as the vertical top. The two halves disagree, so the rectangle passed to Res.SpCrash with Touch.hr has no fixed relation to the box.

Take a box with left=100, top=50, right=300 and bottom=200. Today the hit rectangle is left=100, right=150 (100+50), top=300 and bottom=500 (300+200). That is a strip well below the box and much narrower than it. A hand held over the box never sets bit 2 of flag, so the frame never climbs and the stage never ends. After the fix the same box gives left=100, top=50, right=300, bottom=200, which is the box itself.

There are two ways to make the halves agree. Adjust0 could store a width and height to suit Adjust1, or Adjust1 could read the edges that Adjust0 already stores. The comment in Adjust0 already says bounds are stored, and GetBox hands back a Rect with edges. Reading the edges directly avoids the adding and cannot produce a swapped axis, so I change Adjust1. I also make the comment in Adjust0 spell out which field holds which edge, so the two methods stay in step. The javadoc on Adjust1 describes the old mapping and would become false, so it changes too. The (int) casts stay, which means fractional values are still truncated as before.

Nothing else moves. The nmi/speed timing, the flag handling and the stage change to HandGestureCameraActivity stay exactly as they are, and the change is confined to how the four edges are read. A test should place Touch.hr inside the stored box but outside the old strip, with Touch.HandFlag set, and check that bit 2 of sprite 6's flag becomes set. It should also check that a hit rectangle just outside the box's right edge leaves the bit clear.

@@ -398,7 +398,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		  // the box bounds are stored in the sprite's motion fields
+		  // the box bounds are stored in the sprite's motion fields as edges, not as a size:
+		  // mx=left, my=top, ax=right, ay=bottom. Adjust1 reads them back in the same way.
 		  Res.Sp.get(6).mx = r.left;
 		  Res.Sp.get(6).ax = r.right;
 		  Res.Sp.get(6).my = r.top;
@@ -416,8 +417,9 @@
 		}
 	  }
 	  /**
-	   * Builds the hit rectangle from sprite 6 as left=mx, right=mx+my, top=ax, bottom=ax+ay, and
-	   * sets bit 2 of flag when Touch.hr overlaps it while a hand is present.
+	   * Builds the hit rectangle from the box edges Adjust0 stored in sprite 6 (left=mx, top=my,
+	   * right=ax, bottom=ay), and sets bit 2 of flag when Touch.hr overlaps it while a hand is
+	   * present.
 	   */
 	  public void Adjust1(GL10 gl)
 	  {
@@ -426,9 +428,9 @@
 			  {
 			  Rect r = new Rect();
 			  r.left = (int)sp.mx;
-			  r.right = (int)(sp.mx + sp.my);
-			  r.top = (int)sp.ax;
-			  r.bottom = (int)(sp.ax + sp.ay);
+			  r.top = (int)sp.my;
+			  r.right = (int)sp.ax;
+			  r.bottom = (int)sp.ay;
 			  if(Res.SpCrash(r, Touch.hr))
 			  	sp.flag |= 2;
 			  }
